The socket sender gives every deployment the same fixed 30-second read timeout, and it sets no limit at all on establishing the connection. A target that is down or unreachable can hold a caller until the operating system gives up, and a slow but healthy peer cannot be given more than 30 seconds per read. Deployments should be able to set both limits, in milliseconds, through the same map that already supplies IP, Port and ID, using the keys "TimeOut" and "ConnectTimeOut". When those keys are absent, behaviour should stay exactly as it is today.

Today `execute` opens the connection with `new Socket(IP, Integer.parseInt(Port))`. That constructor resolves the host and connects in one step, with no timeout the caller controls, so how long a dead or firewalled address takes to fail depends on the platform's TCP connect behaviour. After the connection is up, `client.setSoTimeout(TIME_OUT)` puts a fixed 30000 ms limit on each read. Both numbers are fixed for every deployment that builds a sender from its map.

That is a real gap for this class in particular. Its job is to talk to a remote endpoint whose address comes from configuration, and the read loop can keep calling `in.read` for as long as `Tools.isIncomplete` reports the reply as unfinished. The only thing that bounds the wait on each of those reads is the socket timeout, so that is the value an operator most needs to tune. Some peers are slow and need more than 30 seconds. Others should fail fast so the caller can move on.

The constructor is already the place where per-deployment settings come in. It copies "IP", "Port" and "ID" out of the `HashMap` it receives, and the factory probably builds that map from deployment configuration. Two more optional keys, "TimeOut" for the read limit and "ConnectTimeOut" for the connect limit, fit that pattern and need no new constructor, so callers that build a `SocketSender(dpMap)` today keep compiling unchanged.

I keep the new values as text in the constructor and parse them inside `execute`, the same way `Port` is handled. The existing javadoc says Port is kept as text so that a non-numeric value fails as a CommException. Doing the same for the timeouts keeps one consistent failure path: a bad value never throws out of the constructor, and it shows up under the same "Socket Send Message (IP=... Port=...)" wrapping as every other communication failure.

I could parse the timeouts eagerly and store them as ints. That would change the constructor's contract, since today it never throws, and it would treat Port and the timeouts differently for no good reason. I could also make the fields settable through new methods, but the sender is probably always built straight from the deployment map, so a setter would add a second way to configure it that nobody reaches.

Parsing goes into a small private helper at the end of the class. A missing or blank value returns the default. Otherwise the value is trimmed and passed to `Integer.parseInt`, which throws NumberFormatException for text such as "abc". A negative result throws IllegalArgumentException with a message that names the key. Zero is accepted: `setSoTimeout(0)` and `connect(address, 0)` both mean no limit. That lets a deployment ask for an unbounded read on purpose, and it is also exactly what the connect default has to be.

The defaults are what keep the absent-key case identical. `TIME_OUT` stays 30000 and remains the read default. A new `CONNECT_TIME_OUT` of 0 gives an unlimited connect, which matches the current constructor-based connect. So a map that carries only IP, Port and ID gets the same timing it gets now.

A connect timeout means dropping the two-argument constructor in favour of an unconnected `new Socket()` followed by `connect(address, limit)`. I build the address as `new InetSocketAddress(InetAddress.getByName(IP), port)` rather than `new InetSocketAddress(IP, port)`. The string constructor of `InetSocketAddress` rejects a null host, while `InetAddress.getByName(null)` returns the loopback address, which is what `new Socket(String, int)` does with a null host. That keeps a map without "IP" behaving as it does now. An unknown host still throws UnknownHostException, and a port outside the valid range still throws IllegalArgumentException. Both are still wrapped into CommException.

The address is resolved and all three numbers are parsed before the socket object exists, so a bad port, a bad timeout or an unknown host never leaves an unconnected socket behind. `Integer.parseInt(Port)` still runs first, so a bad port is reported before a bad timeout, just as a bad port is reported first today.

There is one new hazard. The two-argument constructor closes its own socket when connecting fails, but with the split form a failed `connect` would leave `client` holding an open, unconnected socket. I wrap just the connect call so that an IOException, including SocketTimeoutException, closes the socket and is rethrown. The outer catch then wraps it as before. This only restores what the old constructor already did for us.

The read timeout then uses the parsed value in place of `TIME_OUT`. The comment above that call says each read blocks for at most 30 seconds, which is no longer always true, so I rewrite it to say the limit comes from "TimeOut", defaults to 30000 ms, and that 0 means no limit. The class javadoc gains a sentence on both keys, and the constructor javadoc explains that the timeouts are kept as text for the same reason as Port. `readGzclf` takes a socket that is already configured and needs nothing new.

Two concrete cases. A map with IP, Port and ID plus "TimeOut" set to "5000" today reads with a 30000 ms limit, because the key is ignored. With the new code the read limit is 5000 ms, so a peer that goes quiet mid-reply causes a SocketTimeoutException after 5 seconds, wrapped as CommException. A map with "ConnectTimeOut" set to "3000" that points at an unreachable address today waits as long as the operating system allows. With the new code connect gives up after 3000 ms, the socket is closed, and the caller gets a CommException whose message names the same IP and Port. A map with "TimeOut" set to "-1" fails with IllegalArgumentException inside that same wrapping.

A test should pin down a few things. Absent keys must produce a read limit of 30000 and an unlimited connect. Blank or whitespace-only values must fall back to the defaults. Numeric values with surrounding spaces must be accepted. Non-numeric and negative values must surface as CommException before any bytes are written. A connect to a non-routable address with a small "ConnectTimeOut" should fail in roughly that time rather than hanging, and a local server that accepts but never answers should trip the configured read limit. Finally, a map without "IP" should still connect to loopback.

@@ -11,31 +11,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
 /**
  * Opens a new connection for every call and returns the raw reply bytes.
+ * <p>
+ * Besides IP, Port and ID the deploy map may carry "TimeOut" (read timeout) and
+ * "ConnectTimeOut" (connect timeout), both in milliseconds. Without them reads wait at most
+ * 30000 ms and connecting has no limit of its own; 0 means no limit.
  */
 public class SocketSender implements Sender {
 
 	private String IP;
 	private String Port;
 	private String deployID;
+	private String timeOut;
+	private String connectTimeOut;
 
 	private Socket client;
 
+	// default read timeout when the deploy map has no TimeOut
 	private final int TIME_OUT = 30000;
+	// default connect timeout when the deploy map has no ConnectTimeOut; 0 waits without limit
+	private final int CONNECT_TIME_OUT = 0;
 	private final int BUFF_LEN = 5000;
 
 	/**
 	 * Port is kept as text and only parsed in execute, so a non-numeric value fails there as a
-	 * CommException.
+	 * CommException. The optional TimeOut and ConnectTimeOut values are kept as text for the same
+	 * reason.
 	 */
 	public SocketSender(HashMap<String, String> dpMap) {
 		IP = dpMap.get("IP");
 		Port = dpMap.get("Port");
 		deployID = dpMap.get("ID");
+		timeOut = dpMap.get("TimeOut");
+		connectTimeOut = dpMap.get("ConnectTimeOut");
 	}
 
 	/**
@@ -83,12 +97,26 @@
 	public Object execute(Object requestedData) throws Exception {
 		byte[] returnBytes = null;
 		try {
-			client = new Socket(IP, Integer.parseInt(Port));
+			int port = Integer.parseInt(Port);
+			int connectLimit = parseTimeout(connectTimeOut, CONNECT_TIME_OUT,
+					"ConnectTimeOut");
+			int readLimit = parseTimeout(timeOut, TIME_OUT, "TimeOut");
+			// a null IP resolves to the loopback address, as new Socket(IP, port) did
+			InetSocketAddress address = new InetSocketAddress(
+					InetAddress.getByName(IP), port);
+			client = new Socket();
+			try {
+				client.connect(address, connectLimit);
+			} catch (IOException e) {
+				client.close();
+				throw e;
+			}
 			// 创建输入/输出流
 			InputStream in = client.getInputStream();
 			OutputStream out = client.getOutputStream();
-			// Each read blocks for at most 30 seconds; a timeout surfaces as a CommException.
-			client.setSoTimeout(TIME_OUT);
+			// Each read blocks for at most the TimeOut value (30000 ms by default, 0 for no
+			// limit); a timeout surfaces as a CommException.
+			client.setSoTimeout(readLimit);
 			// 发送请求数据
 			out.write((byte[]) requestedData);
 			out.flush();
@@ -130,4 +158,20 @@
 
 		return returnBytes;
 	}
+
+	/**
+	 * Parses a timeout in milliseconds taken from the deploy map. A missing or blank value gives
+	 * the default and zero means no limit. A non-numeric or negative value throws, which execute
+	 * wraps as a CommException.
+	 */
+	private int parseTimeout(String value, int defaultValue, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new IllegalArgumentException("error " + name + ":" + value);
+		}
+		return parsed;
+	}
 }
